When a local source fails while serving a WebView request, the failure currently escapes from interceptRequest. If the entrance page stream cannot be opened, or the prefetched resource cannot be looked up or turned into a response, the page load breaks even though the network could still supply the url. A prefetched response that fails while being built is also counted as a hit. A failing local source should behave as if it did not have the url: log the failure, try the next source, and finally let the WebView load it. Only responses really served should count as hits.

The interceptor is an optimisation: it offers a local copy of a resource, and when it returns null the WebView fetches the url itself. That fallback only works today when a source politely says it has nothing. If acquireInputStream throws, or getLingoWebResponse throws, or one of the getters on the prefetched response throws, nothing in interceptRequest catches it. The method carries @SneakyThrows, so even a checked exception such as an IOException leaves it without appearing in its signature. The caller is the WebView's own loading code, which probably has no handling for it, so a broken local copy ends up worse than having no local copy at all.

The entrance step makes this most visible. It runs first, before the GET test and before the prefetch lookup, so an exception there also robs the request of its second local source. Take a GET for a page at /index.html where acquireInputStream throws an IOException. Under the present lines the exception leaves interceptRequest at once, PreFetchManager is never asked, and no hitTable entry is written because the try with the finally has not started. With the new behaviour the exception is logged, the method test passes, and the prefetch lookup runs as it would if acquireInputStream had returned null. If the lookup finds nothing, the result is null with a 0 recorded, and the WebView goes to the network.

The second problem is the bookkeeping. In the prefetch part, hit becomes true and the success line is logged as soon as the lookup returns something, before the WebResourceResponse exists. Suppose the lookup succeeds for /app.js but getInputStream throws because the stored body cannot be opened. Today the log says the asset loaded, the finally block puts 1 for that url, and the exception propagates. Once failures fall back to the network, that 1 would be plainly wrong, since the WebView downloads the script. So I move both the log line and hit = true to the point where the response is complete. The same request then returns null and records 0.

For the shape of the solution, I want each source to have its own boundary. One try around the whole method would stop the exception escaping, but an entrance failure would then skip the prefetch lookup, and that lookup is precisely what should take over. So the entrance step gets its own try and catch, and the existing prefetch try gains a catch beside its finally. I keep the finally because it already covers every exit after the method test, including an Error, which I deliberately do not catch: running out of memory is not something a network load should paper over.

Catching Exception rather than IOException is a conscious choice. @SneakyThrows suggests that at least one of these calls declares something checked, but I should not guess which, and a RuntimeException from a supplied EntranceUrlInterceptor does the same damage to the page. With both sources covered, the annotation and its import have no remaining purpose in this method. All the calls that could plausibly need it sit inside the two try blocks, so I drop both. It would be misleading to leave an annotation that announces escaping exceptions on a method whose point is now to contain them.

A catch that broad can also swallow an InterruptedException, for instance if the prefetch lookup waits on a fetch still in progress, which still has to be checked. Before, the interruption at least reached the caller. To avoid losing it, the shared failure handling sets the thread's interrupt flag again in that case. It also logs which source failed, for which url, and with what exception, because otherwise a permanently broken entrance asset would be hidden behind a page that loads fine from the network.

There is one small ordering matter in building the prefetched response. Today the stream is obtained before getHeaders is called. If getHeaders threw after that, the method would now give up quietly while holding an open stream nobody closes. Reading the headers first means the stream is the last thing taken from the prefetched response, which avoids the need for extra cleanup code. The mime type, encoding, stream and headers that reach the WebView are the same as before.

Several things must not move. An entrance page is still served for any HTTP method as text/html with utf-8, and still writes no hitTable entry. A non-GET request still returns null before the prefetch step, even after an entrance failure. The status code TODO stays open, since it is a separate question. A stream that opens and then fails while the WebView is reading it is also beyond this method's reach, because by then the response has been handed over and counted as 1.

A test should use an entrance interceptor that throws and assert that a prefetched response for the same url is still returned with 1 recorded, and that without one the result is null with 0. It should also make the prefetched response throw from getInputStream and from getHeaders, expecting null and 0 both times. A POST whose entrance lookup throws should return null and leave hitTable untouched. Finally, an InterruptedException from either source should leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * an entrance page stream supplied by the LingoWeb instance's EntranceUrlInterceptor, then a
  * response that PreFetchManager already fetched. interceptRequest returns a WebResourceResponse
  * when either source has the url and returns null otherwise, which leaves the WebView to load the
- * url itself. For GET requests that reach the prefetch lookup, the outcome is recorded in
- * hitTable, which is inherited from AbstractRequestInterceptor.
+ * url itself. A source that throws is treated as not having the url: the failure is logged and
+ * the next source, or finally the WebView, takes over. For GET requests that reach the prefetch
+ * lookup, the outcome is recorded in hitTable, which is inherited from
+ * AbstractRequestInterceptor.
  */
 package com.liulishuo.lingoweb.cache.x5;
 
@@ -21,8 +23,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.InputStream;
-
-import lombok.SneakyThrows;
+import java.util.Map;
 
 public class PreFetchRequestInterceptor extends AbstractRequestInterceptor implements RequestInterceptor {
     private LingoWeb lingoWeb;
@@ -31,22 +32,26 @@
         this.lingoWeb = lingoWeb;
     }
 
-    @SneakyThrows
     @Override
     public WebResourceResponse interceptRequest(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
         LingoWebLogger.d("x5 try to interceptRequest " + url); // log only
 
         // 0. 优先通过 EntranceUrlInterceptor 获取 entrance 页面本地 asset 文件
-        EntranceUrlInterceptor entranceUrlInterceptor = this.lingoWeb.getInterceptor();
         // The entrance check comes before the method test, so a local entrance page is served for
         // any HTTP method. It is always labelled text/html utf-8 and records no hitTable entry.
-        if (entranceUrlInterceptor != null) {
-            InputStream inputStream = entranceUrlInterceptor.acquireInputStream(url);
-            if (inputStream != null) {
-                LingoWebLogger.d(String.format("EntranceUrlInterceptor %s assets success", url));
-                return new WebResourceResponse("text/html", "utf-8", inputStream);
+        try {
+            EntranceUrlInterceptor entranceUrlInterceptor = this.lingoWeb.getInterceptor();
+            if (entranceUrlInterceptor != null) {
+                InputStream inputStream = entranceUrlInterceptor.acquireInputStream(url);
+                if (inputStream != null) {
+                    LingoWebLogger.d(String.format("EntranceUrlInterceptor %s assets success", url));
+                    return new WebResourceResponse("text/html", "utf-8", inputStream);
+                }
             }
+        } catch (Exception e) {
+            // Fall through, the prefetched resource may still serve this url.
+            onSourceFailed("entrance", url, e);
         }
         // Non-GET requests skip the prefetch lookup and leave hitTable untouched.
         if (!"GET".equals(request.getMethod())) {
@@ -54,28 +59,40 @@
         }
 
         boolean hit = false; // 标记预加载是否命中
-        // The finally block runs on every exit from here, including the null return and
-        // exceptions. A miss is therefore recorded as 0, and a served response as 1.
+        // The finally block runs on every exit from here. A miss or a failed source is recorded
+        // as 0, and only a response that is really handed to the WebView as 1.
         try {
             // 1. 尝试进行获取预加载的资源
             LingoWebResponse response = PreFetchManager.getInstance().getLingoWebResponse(request.getUrl());
             if (response == null) {
                 return null;
             }
-            LingoWebLogger.d(String.format("load %s assets success", url)); // log only
-            // hit is set before the response is built, so an exception while building it still
-            // records 1.
-            hit = true;
+            // The headers are read before the stream is opened, so a failure here leaves no
+            // open stream behind.
+            Map<String, String> headers = response.getHeaders();
 
             // TODO 缺少 status code 校验
             WebResourceResponse webResourceResponse = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getInputStream());
             // Copies the prefetched response's headers onto the response handed to the WebView.
-            webResourceResponse.setResponseHeaders(response.getHeaders());
+            webResourceResponse.setResponseHeaders(headers);
 
+            LingoWebLogger.d(String.format("load %s assets success", url)); // log only
+            hit = true;
             return webResourceResponse;
+        } catch (Exception e) {
+            onSourceFailed("prefetch", url, e);
+            return null; // let the WebView load the url itself
         } finally {
             // 记录预加载命中结果
             hitTable.put(request.getUrl().toString(), hit ? 1 : 0);
         }
     }
+
+    // Logs the failure of a local source and keeps a pending interruption visible to the caller.
+    private void onSourceFailed(String source, String url, Exception e) {
+        LingoWebLogger.d(String.format("load %s from %s failed: %s", url, source, e));
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
